The cluster settings are read from disk only once, when the singleton is first created. If the properties file is changed on disk while the server runs, for example to point a node at a different control server, the running process keeps the old values. Calling load() again only merges, so deleted keys linger. We want a cheap way to pick up on-disk changes only when the file has actually changed.

Today the private constructor builds the File from getClusterPropertiesLocation() and calls load() once. load() creates the file if needed and calls the inherited load on a new FileInputStream. Because it is the inherited Properties.load, it only puts entries. Anything removed from the file stays in memory. Nothing records when the file was last read, so a caller cannot tell whether a reload is worth doing. The stream is also never closed, so calling load() repeatedly from a periodic check would leak a file handle each time. That rules out just telling callers to call load() again.

I plan to remember the file's lastModified value whenever this instance reads or writes the file. The new public method compares the current lastModified against that value and does nothing if they match. When they differ, it reads the file into a fresh Properties through a stream it closes in a finally block. Only after that read succeeds does it clear the current entries and putAll the fresh ones. It returns true when it reloaded and false otherwise. Reading into a separate object first means an IOException partway through leaves the current settings untouched instead of half-wiped. I considered changing load() itself to clear first, but load() is public and probably relied on to merge. Changing it would alter what existing code gets, so it stays as it is apart from recording the timestamp.

store() also records the timestamp after a successful write. Otherwise every setProperty, which calls store(), would make the next check see our own write as an external change and reload needlessly. If lastModified returns 0, the file is missing or unreadable, and the method keeps the current values and returns false. It deliberately does not recreate the file there. The reload goes through super.clear and super.putAll, never through the overridden setProperty, so a reload does not write the file back.

One edge case is timestamp granularity. On filesystems with one- or two-second resolution, an external edit made in the same second as our own store() is not detected. A test should pin down three things. An unchanged file returns false and keeps the values. A file rewritten with a later modification time returns true, shows the new values and drops keys that were removed. A failed read leaves the previous entries in place.

As an example, suppose the file holds the node UUID key and the control-server IP key. An operator rewrites it with only a new IP. Today getInstance().getProperty on the IP key still returns the old address until restart, and an extra load() would leave the stale entries in memory. With the new method, the first call after the rewrite returns true, the IP lookup yields the new address, and the UUID key is gone. getNodeID() would then generate and store a fresh UUID as it already does. A second call right after returns false without rereading the file.

@@ -16,6 +16,7 @@
 
     private static ClusterProperties singleton;
     private File propertiesFile;
+    private long lastKnownModified;
     private static Logger logger = Logger.getLogger(ClusterProperties.class.getName());
 
     private static final long serialVersionUID = 1L;
@@ -85,6 +86,7 @@
                         propertiesFile.getAbsolutePath()
                 );
             load(new FileInputStream(propertiesFile));
+            lastKnownModified = propertiesFile.lastModified();
         } catch (IOException e) {
             logger.error(clusterPropertyStrings[0], e);
         }
@@ -98,9 +100,43 @@
                         propertiesFile.getAbsolutePath()
                 );
             store(new FileOutputStream(propertiesFile), clusterPropertyStrings[3]);
+            lastKnownModified = propertiesFile.lastModified();
         } catch (IOException e) {
             logger.error(clusterPropertyStrings[4], e);
         }
+    }
+
+    /**
+     * Replaces the in-memory properties with the file contents if the file
+     * has been modified since it was last read or written by this instance.
+     * Returns true if the properties were reloaded.
+     */
+    public synchronized boolean reloadIfModified() {
+        long modified = propertiesFile.lastModified();
+        if (modified == 0L || modified == lastKnownModified)
+            return false;
+
+        Properties fresh = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(propertiesFile);
+            fresh.load(in);
+        } catch (IOException e) {
+            logger.error("Unable to reload " + propertiesFile.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        super.clear();
+        super.putAll(fresh);
+        lastKnownModified = modified;
+        return true;
     }
 
     @Override
